If Android recreates the profile screen while the user is in the camera or the crop app, the photo being worked on is forgotten, and the returning result has nothing to go on. Choosing an avatar should carry on from where it was after such a recreation.

Picking an avatar sends the user out to other apps, and in the meantime the system may destroy this activity: the camera needs memory, or the device is rotated. `imageUri` and `cropImagePath` are plain fields on the activity. `onCreate` receives `savedInstanceState` but only hands it to super, then sets up the binding and the content view. A fresh instance therefore starts with both fields null, even though the result it is about to receive belongs to a step that its predecessor started.

Suppose `setImageUri` was given a Uri ending in `photo.png` and the activity is recreated behind the camera. With the present lines `imageUri` is null when the result arrives, so the crop probably starts without a source. If the crop path ends in `1700000000000.jpg` and the recreation happens behind the crop app, `cropImagePath` is null and the finished crop is probably dropped without a word. Once both values are saved and restored, the new instance holds the same Uri and the same path.

The instance state bundle suits this: a Uri is parcelable, the path is a string, and the bundle survives process death as well as rotation. Keeping the values in `MyInfoViewModel` would cover rotation but not the process being killed, which is the likelier case behind a camera. Restoring in `onCreate` is early enough, because activity results are delivered after it. Fields that were never set are saved as null and come back as null, and a first launch has no bundle, so it behaves as it does today.

I am limiting this to the step in flight. An avatar already cropped but not yet submitted is a separate matter, since restoring it would also mean showing its preview again. `showAvatarPicker` and `submitUserInfo` keep their signatures, so the layout binding and existing tests need nothing new. A test should set a Uri through `setImageUri`, recreate the activity, deliver a successful camera result and check that the crop is started with that Uri. A second one should recreate during the crop and check that the avatar is accepted.

@@ -73,6 +73,12 @@
     private val cameraRequestCode = 1002
     private val cropRequestCode = 1003
 
+    /**
+     * Instance state keys for the values that the camera and crop results depend on.
+     */
+    private val imageUriStateKey = "image_uri"
+    private val cropImagePathStateKey = "crop_image_path"
+
     fun setImageUri(uri: Uri?) {
         imageUri = uri
     }
@@ -84,6 +90,18 @@
         // Lets LiveData values bound in the layout update with this activity's lifecycle.
         binding.setLifecycleOwner(this)
         setContentView(binding.root)
+        // The activity may have been recreated behind the camera or crop app, whose result
+        // arrives after onCreate and still needs these values.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable<Uri>(imageUriStateKey)
+            cropImagePath = savedInstanceState.getString(cropImagePathStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(imageUriStateKey, imageUri)
+        outState.putString(cropImagePathStateKey, cropImagePath)
     }
 
     override fun observeViewModel() {
